The ticker's animation does not keep to the panel it is drawn in. In the alternate layout, messages start at the screen edge rather than the panel's, and long ones rush out before their end can be read. Once that layout is switched off, the bar stays shifted right. Text merged into the shown message freezes mid-slide or vanishes before its tail has left. The motion should follow the panel on screen in every layout, a message already showing should survive a layout change, and merged text should slide, hold and leave at full length. The ordinary layout's look and timing must otherwise stay the same.

The trouble comes from the ticker having two ideas of where its panel is. `paint` works the panel out afresh in local variables on every call, while `update` animates against `targetY` and `GameView.width`. The only link between them is that `paint` writes `targetY` when the alternate layout is on. That carries the left side across, but nothing tells `update` how wide the panel is or where it ends.

A 480-wide view in the alternate layout shows it well. The panel sits at x 130 and is 480 minus 260, so 220 wide, and ends at 350. A new message gets `scrollY = GameView.width`, which is 480, so it begins 130 pixels beyond the edge where it can first appear. A third of the way to the target of 132 brings it to 364 after one step, still outside the clip, so the message is late for no reason anyone can see.

The way out is worse, because it costs readability. The scroll-out is meant to go at 2 pixels per call while the right end of the text is near or past the right edge, and at 6 once it has cleared a margin of 20. The present test compares against `targetY + GameView.width - 20`, which is 592 here. A 300-pixel text resting at 134 has its right end at 434, well outside the visible panel, yet 434 is below 592 and it leaves at full speed. The hidden part, which nobody has read so far, is exactly the part that rushes past.

With the panel's own width the limit becomes 130 + 220 - 20, or 330. The same text then moves at 2 pixels for 53 calls, until its right end is at 328, and only then speeds up. That is what the comment on this branch already promises, so I am making the existing intention hold in the second layout and not inventing a new pace.

The leftover `targetY` is a separate symptom of the same split. In the ordinary layout `paint` starts from `int panelX = targetY`, but nothing there puts `targetY` back after the alternate layout has set it to 132. The bar is then filled from 130 and clipped from 132, leaving the left part of the screen bare. On a 128-wide view a later `push` or `pushEntry` happens to repair it by writing 1; on any other width those methods write nothing to it.

I want one place that decides the geometry: a private `layoutPanel` that sets the panel's position, width and right edge together with `targetY`, from the view size and the layout flag alone. The special margin for 128-wide views belongs there too, so both queueing methods lose their write to `targetY`. Since the margin is derived every time, it no longer depends on when a message was queued or on which layout was active before.

I considered resetting `targetY` in an else branch of `paint` and patching the two width expressions in `update`. That would repeat the 450, 130, 260, 80 and 170 arithmetic in a second method, and the two copies could drift apart again. I also considered calling the geometry step only from `update`. But `paint` currently reacts to the view size at once, and a screen that is repainted while the ticker is not being updated would then show a stale panel. Calling it from both is cheap, and a second call with unchanged inputs changes nothing.

Moving the target under a running message needs care. A text resting near 132 would be left stranded in the middle of the bar when the target returns to 2. So `layoutPanel` remembers the previous target and moves `scrollY` by the same difference. A held text keeps its offset from the margin, and one that is scrolling out keeps its progress. One that has already left stays hidden during the pause, where otherwise a target moving left could bring its tail back into the clip.

Sliding in has one extra case. A message just entering at 480 in the ordinary layout would be carried to 610 by a switch to the alternate one, far beyond a panel that ends at 350. While the state is 0 I therefore cap `scrollY` at the right edge. In a steady layout the cap does nothing, because the message starts at that edge and only moves left from there.

The ordinary layout has to keep its exact numbers. Its panel starts at the margin, 2 or 1, and is as wide as the view, so `panelX + panelWidth` equals the old `targetY + GameView.width` and the speed change happens at the same pixel. The starting position needs more attention, since that sum lies slightly past the screen. Taking the smaller of the sum and `GameView.width` gives 240 on a 240-wide view, as today, and 350 in the alternate example.

The end of the scroll-out should be measured against the clip as well. The present test stops when the right end is below `targetY`, which in the alternate layout is 2 pixels inside the panel, so a sliver can remain through the pause. Comparing with `panelX` lets the text leave completely. In the ordinary layout `panelX` and `targetY` are the same value, so nothing shifts there.

Merging breaks the motion in another way: `tryMerge` replaces `current.url` but leaves `pendingWidth` at the old text's width. Suppose the text is 90 pixels wide and grows to 125 on a 240-wide view, resting at 4. The scroll-out stops after 16 calls with `scrollY` at -92, since -2 is below the margin of 2, yet the lengthened text still reaches x 33. Measuring again at the merge makes it run 22 calls, to -128, with the true right end at -3. The message's own `typeface` is the right measure, because it is also what draws the text.

The same branch sets the state to 2 unconditionally. If the message is still in state 0, that ends the slide wherever it happens to be, and the text is held in mid-panel. Leaving the state alone is enough: a sliding message carries on and holds afterwards, while a holding one stays in state 2 and still has `elapsed` reset to zero, so it keeps its fresh hold period. The price is that a message merged mid-slide stays up for the rest of the slide plus a hold, which I think is what a reader wants.

A test should pin the 480-wide alternate case: first position 350, slow scrolling until the right end is under 330, and completion only once it is below 130. It should toggle the layout during a hold and check that `scrollY` moves by exactly 130 and that the bar again starts at 0. Two merge cases belong beside it, one during the slide and one during the hold. A run on a 240-wide and a 128-wide view in the ordinary layout should confirm positions identical to today's for messages that are not merged.

@@ -2,9 +2,10 @@
  * Runs a one-line message ticker along the bottom of the screen. push and pushEntry either merge
  * the text into the shown or last queued message, or append a new TickerMessage to a queue capped
  * at eleven entries. update is a per-frame state machine that takes the next queued message,
- * slides it in from the right edge, holds it, scrolls it out to the left and pauses. paint draws
- * the current message at the x position update keeps in scrollY. In the alternate layout, paint
- * also rewrites targetY, the x position the animation aims for.
+ * slides it in from the panel's right edge, holds it, scrolls it out to the left and pauses. paint
+ * draws the current message at the x position kept in scrollY. Both start with layoutPanel, which
+ * derives the panel's place and targetY, the x position the animation aims for, from the view size
+ * and the layout in use, so the motion always matches the panel on screen.
  */
 package s;
 
@@ -16,23 +17,38 @@
 	private static int elapsed;
 	/**
 	 * Holds the x position of the message text, not a vertical one: paint draws the text at this x
-	 * and update moves it.
+	 * and update moves it. layoutPanel shifts it along when the panel itself moves.
 	 */
 	private static int scrollY;
 	/**
-	 * Used as an x coordinate. It is the left edge the text slides to, and the point its right end
-	 * must pass before scrolling ends. It is 2 after cinitclone, 1 once a message is queued on a
-	 * 128-wide view, and panelX + 2 in the alternate layout.
+	 * Used as an x coordinate. It is the left edge the text slides to. layoutPanel keeps it at 2 in
+	 * the default layout, at 1 there on a 128-wide view, and at panelX + 2 in the alternate layout.
 	 */
 	private static int targetY;
 	private static TickerMessage current;
 	private static ItemList entries;
 	/**
-	 * Pixel width of the current text, measured once when update dequeues it; the scroll-out phase
-	 * uses it to find the text's right end.
+	 * Pixel width of the current text, measured when update dequeues it and again when tryMerge
+	 * lengthens it; the scroll-out phase uses it to find the text's right end.
 	 */
 	private static int pendingWidth;
 	private static int panelHeight;
+	/**
+	 * Left edge of the area the text is clipped to. The text has left the panel once its right end
+	 * is to the left of this.
+	 */
+	private static int panelX;
+	private static int panelY;
+	/**
+	 * Width of the area the text is clipped to. In the default layout it is the full view width, so
+	 * the area runs past the screen by the left margin.
+	 */
+	private static int panelWidth;
+	/**
+	 * The x position where a new message starts: the right edge of the clipped area, or of the
+	 * screen where that comes first.
+	 */
+	private static int panelRight;
 	private static String[] separators;
 	private static int[] constants;
 
@@ -136,6 +152,10 @@
 		elapsed = 0;
 		targetY = 0;
 		pendingWidth = 0;
+		panelX = 0;
+		panelY = 0;
+		panelWidth = 0;
+		panelRight = 0;
 		panelHeight = 0;
 		scrollY = 0;
 	}
@@ -154,9 +174,6 @@
 		// When tryMerge returns true, the text was dropped as a duplicate or absorbed into another
 		// message, so nothing is queued.
 		if(isZero(tryMerge(text) ? 1 : 0)){
-			if (isEqual(GameView.width, constants[17])){
-				targetY = constants[15];
-			}
 			// Drops the oldest entry once more than 10 are waiting, so the queue never holds more
 			// than 11.
 			if (isGreaterThan(entries.size(), constants[9])){
@@ -172,9 +189,6 @@
 	 */
 	public static void pushEntry(String text, int scroll, BitmapFont source){
 		if(isZero(tryMerge(text) ? 1 : 0)){
-			if (isEqual(GameView.width, constants[17])){
-				targetY = constants[15];
-			}
 			if (isGreaterThan(entries.size(), constants[9])){
 				entries.removeElementAt(constants[11]);
 			}
@@ -208,9 +222,12 @@
 			String append = text.substring(fix, text.length());
 			String dummy = new StringBuffer(String.valueOf(current.url)).append(separators[constants[11]]).append(append).toString();
 			current.url = dummy;
+			// The scroll-out phase needs the width of the lengthened text, or it would end while
+			// the appended part is still on the panel.
+			pendingWidth = current.typeface.stringWidth(dummy);
 			// Restarts the hold with elapsed at zero, so the lengthened text stays on screen for a
-			// full hold period.
-			state = constants[1];
+			// full hold period. The state is left alone: a message that is still sliding in goes on
+			// to its resting place and starts its hold there.
 			elapsed = constants[11];
 			return constants[15] != 0;
 		}
@@ -230,44 +247,66 @@
 		return constants[11] != 0;
 	}
 
-	public static void paint(Gfx gfx){
-		// By default the panel spans the full width, 23 pixels above the bottom. In the alternate
-		// layout a view at least 450 wide gets x 130 and width − 260, and a narrower one gets x 80
-		// and width − 170. In both cases the panel sits 60 pixels above the bottom.
-		int panelX = targetY;
-		int panelY = GameView.height - constants[3];
-		int targetPanelWidth = GameView.width;
+	/**
+	 * Works out the panel's place for the present view size and layout, and carries a running
+	 * animation along when that place has changed. Calling it again with nothing changed has no
+	 * effect, so update and paint can both start with it.
+	 */
+	private static void layoutPanel(){
+		int previousTarget = targetY;
 		if(isNonZero(GameView.altLayout ? 1 : 0)){
+			// A view at least 450 wide gets x 130 and width − 260, and a narrower one gets x 80 and
+			// width − 170. In both cases the panel sits 60 pixels above the bottom.
 			if(isAtLeast(GameView.width, constants[4])){
 				panelX = constants[5];
-				targetPanelWidth = GameView.width - constants[6];
+				panelWidth = GameView.width - constants[6];
 			} else{
 				panelX = constants[7];
-				targetPanelWidth = GameView.width - constants[8] - constants[9];
+				panelWidth = GameView.width - constants[8] - constants[9];
 			}
 			panelY = GameView.height - constants[10];
-			// Writing targetY here shifts where update slides the text to and where scroll-out
-			// ends, so paint feeds the alternate-layout position back into the animation.
 			targetY = panelX + constants[1];
-		}
+		} else{
+			// By default the panel spans the full width, 23 pixels above the bottom, with a left
+			// margin of 2 pixels, or 1 on a 128-wide view.
+			targetY = isEqual(GameView.width, constants[17]) ? constants[15] : constants[1];
+			panelX = targetY;
+			panelWidth = GameView.width;
+			panelY = GameView.height - constants[3];
+		}
+		panelRight = Math.min(panelX + panelWidth, GameView.width);
+		// The text moves with its target, so a held message keeps its margin, one scrolling out
+		// keeps its progress, and one that has left stays hidden.
+		scrollY += targetY - previousTarget;
+		// A message sliding in never has to cross more than the panel itself.
+		if (isZero(state) && isGreaterThan(scrollY, panelRight)){
+			scrollY = panelRight;
+		}
+	}
+
+	public static void paint(Gfx gfx){
+		// The view may have changed since the last update, so the place is worked out here too.
+		layoutPanel();
 		// Nothing is drawn without a current message, or while a popup with content is open.
 		if(isNonNull(current) && (!isNonNull(GameView.popup) || isNull(GameView.popup.content))){
 			gfx.setClip(constants[11], constants[11], GameView.width, GameView.height);
 			if(isNonZero(GameView.altLayout ? 1 : 0)){
-				Skin.drawPanel(panelX, panelY - constants[12], targetPanelWidth + constants[9], panelHeight + constants[13], gfx);
+				Skin.drawPanel(panelX, panelY - constants[12], panelWidth + constants[9], panelHeight + constants[13], gfx);
 			} else{
 				gfx.setColor(constants[11]);
-				gfx.fillRect(panelX - constants[1], panelY, targetPanelWidth + constants[1], panelHeight);
+				gfx.fillRect(panelX - constants[1], panelY, panelWidth + constants[1], panelHeight);
 			}
 			// Clipping to the panel hides the parts of the text that are still off the panel's
 			// edges while it slides or scrolls.
-			gfx.setClip(panelX, panelY, targetPanelWidth, panelHeight);
+			gfx.setClip(panelX, panelY, panelWidth, panelHeight);
 			current.typeface.drawString(gfx, current.url, scrollY, panelY + constants[14], constants[11]);
 		}
 	}
 
 	// States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued message
 	public static void update(){
+		// Every phase below measures against the panel, so its place has to be current first.
+		layoutPanel();
 		if(isZero(state)){
 			// Moves a third of the remaining distance each call. Starting from width 240 with
 			// target 2, the first step lands at 161. Integer division still moves at least one
@@ -294,13 +333,15 @@
 		}
 		if(isEqual(state, constants[14])){
 			// Scrolls 2 pixels per call while the text's right end is still within 20 pixels of
-			// the right edge or beyond it, and 6 pixels once it has cleared that margin.
-			if (isLessThan(scrollY + pendingWidth, targetY + GameView.width - constants[2])){
+			// the panel's right edge or beyond it, so the part that was hidden during the hold can
+			// be read, and 6 pixels once it has cleared that margin.
+			if (isLessThan(scrollY + pendingWidth, panelX + panelWidth - constants[2])){
 				scrollY -= constants[16];
 			}else{
 				scrollY -= constants[1];
 			}
-			if (isLessThan(scrollY + pendingWidth, targetY)){
+			// Ends only when the whole text is to the left of the clipped area.
+			if (isLessThan(scrollY + pendingWidth, panelX)){
 				state = constants[12];
 				elapsed = constants[11];
 			}
@@ -328,9 +369,10 @@
 				pendingWidth = current.typeface.stringWidth(current.url);
 				elapsed = constants[11];
 				state = constants[11];
-				// A new message starts just off the right edge and measures its width for the
-				// scroll-out test.
-				scrollY = GameView.width;
+				// A new message starts just off the panel's right edge, which in the alternate
+				// layout lies well inside the screen. Its width is measured for the scroll-out
+				// test.
+				scrollY = panelRight;
 			} else{
 				// An empty queue clears current, which stops paint from drawing the panel.
 				current = null;
